The test that checks that PM drops a deleted user's object rights can pass when nothing is right. It never confirms that the inserted upm_obj_privilege row is there before the user is deleted. It also only waits for that user's count to reach "0", so a process that empties the whole table, or never receives the row at all, still passes. The test should prove two things: the row existed before the deletion, and the deletion removed only the deleted user's rights while another user's rights stayed. It should also leave no extra data behind.

The test creates one Security user and inserts one upm_obj_privilege row for that user's name. It then deletes the user through UsersMgrBEImpl and polls until the count for that name reads "0". That count is the only check in the test. A count of "0" says nothing about how it got there. If the row never landed, the count is "0" at once. If the process deleted the row early, say on the create event, the count is also "0". If the process reacts to any user deletion with a wholesale delete from upm_obj_privilege, the count is "0" again. In each case the wait returns and the test passes. The oracle is too weak to tell correct behaviour from several wrong ones, and that is the bug I mean to fix.

Take one run with name "pm1700000000000". Today the insert runs and the deletion follows. Suppose the event handler deletes every row in the table. The count query for that name gives "0" and the test is green. With the sharper test, a second name "pm1700000000000k" also has a row. After the wait its count reads "0" instead of "1", and the final assertion fails with expected "1". If instead the insert silently affected nothing, both pre-delete counts read "0" and the test stops at the first assertEquals, before the deletion.

I add two checks. The first runs before deleteUser and asserts that the deleted user's count and the kept user's count both read "1". That pins the starting state, so the later "0" means something. The second runs after the wait and asserts that the kept user's count still reads "1". It uses assertEquals from JUnit, which the file already depends on through org.junit.Test, so I add a static import for it. The wait itself stays exactly as it is, with the same description and lambda. No check is loosened.

The kept user has to be a real Security user created through createUser, not just a bare name in upm_obj_privilege. If PM reconciles rights against existing users, a row for a name Security never knew could be removed for a legitimate reason. That would make the new assertion fail for the wrong reason. So I create the kept user the same way as the first, with the same password and flags and his own name in every name field. I keep the returned Users in a variable declared before the try, so the finally block can reach it.

Both rows go through the one prepared statement. A loop over the two names sets the parameter and executes the insert for each. This keeps the single connection and its close in finally as today, and the insert text does not change. I adjust the comment above it so it speaks of both owners. The kept name is the first name with "k" appended, so it stays unique to the run through the same timestamp.

Cleanup matters because the kept user is meant to survive the deletion. Without cleanup, every run would leave a Security user and a privilege row behind. The finally block already shuts the process down and restores PMConfMgr.WebNMSRootDir. I put the new cleanup after those two lines. The port and the static root are then handled first, even if the cleanup throws. With the process down, deleting the kept user produces no reaction from PM, so I also delete the kept row directly by user_id. The user deletion is guarded by a null check, since createUser may not have run if callMain failed. The row delete is harmless when no row exists.

I considered asserting only the pre-delete count. That catches a missing insert or a premature removal, but not a process that clears too much, and removing too much is the more likely fault in an event handler that builds a delete statement. I also considered seeding the kept row under a made-up name without a Security user, but that fails for the reconciliation reason above.

One edge remains. The process could delete the kept row only after the wait has returned. The test cannot rule that out completely without sleeping. Checking right after the deleted user's row has gone catches any handler that removes both rows in one statement, which is the realistic failure.

Nothing outside the test changes. The process, the configuration written to the temporary root, the user fields and the wait all stay as they are. The new lines only add a second user and row, two sets of assertions and the cleanup of what the second user leaves.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The PM main process, run in this JVM on a free port, follows the security events: a user deleted
  * in Security (UsersMgrBEImpl) keeps no rights on PM objects (upm_obj_privilege). Needs the MariaDB
@@ -32,6 +34,8 @@
     public void aDeletedUsersObjectPrivilegesGo() throws Exception {
         // The time in the name makes the user and its rows unique to this run.
         String name = "pm" + System.currentTimeMillis();
+        // A second user who stays in Security; his row must outlive the deletion of the first.
+        String keptName = name + "k";
         // opens the database of conf/databaseinfo.xml
         LoggedInClient.databaseValue("select count(*) from upm_obj_privilege where user_id = ?", name);
         // A fresh temporary root with the conf/inms/upm layout holding PMServerConf.xml.
@@ -47,30 +51,52 @@
         // configuration.
         PMConfMgr.WebNMSRootDir = root.getPath() + "/";
         PMMainProcessRemoteImpl process = new PMMainProcessRemoteImpl();
+        // Declared here so that finally can remove the kept user again.
+        Users kept = null;
         try {
             process.callMain(new String[0]);
             UsersMgrBEImpl users = new UsersMgrBEImpl();
             // The user returned by createUser carries the ID that deleteUser takes below.
             Users user = users.createUser(new Users(0, name, name, name, "", "secret007", "", 1, 0));
-            // the rights a template's owner gave him (PMSecurityMgrServer.setAttribute)
+            kept = users.createUser(new Users(0, keptName, keptName, keptName, "", "secret007", "", 1, 0));
+            // the rights a template's owner gave them (PMSecurityMgrServer.setAttribute), one row each
             Connection conn = DBAccess.getInstance().getConnection(true);
             try (PreparedStatement ps = conn.prepareStatement(
                     "insert into upm_obj_privilege (obj_id, obj_type, user_id, privilege) values ('1', 'Template', ?, 'R')")) {
-                ps.setString(1, name);
-                ps.executeUpdate();
+                for (String owner : new String[] {name, keptName}) {
+                    ps.setString(1, owner);
+                    ps.executeUpdate();
+                }
             } finally {
                 conn.close();
             }
+            // Both rows are there before the delete, so the wait below cannot pass on a row that
+            // never landed or that went for another reason.
+            assertEquals("1", LoggedInClient.databaseValue("select count(*) from upm_obj_privilege where user_id = ?", name));
+            assertEquals("1", LoggedInClient.databaseValue("select count(*) from upm_obj_privilege where user_id = ?", keptName));
             users.deleteUser(user.getID());
             // Polls because the process reacts to the delete event on its own; the lambda gives
             // null until the count reads "0", so waiting goes on until then.
             LoggedInClient.waitFor("no upm_obj_privilege row of the deleted user", () -> "0".equals(
                 LoggedInClient.databaseValue("select count(*) from upm_obj_privilege where user_id = ?", name)) ? Boolean.TRUE : null);
+            // Only the deleted user's rights go: a process that clears the table wholesale fails here.
+            assertEquals("1", LoggedInClient.databaseValue("select count(*) from upm_obj_privilege where user_id = ?", keptName));
         } finally {
             // Runs even when the wait fails, so the process does not keep its port open for later
             // tests.
             process.shutDown();
             PMConfMgr.WebNMSRootDir = oldRoot;
+            // The process is down now, so the kept user's row is removed here directly as well.
+            if (kept != null) {
+                new UsersMgrBEImpl().deleteUser(kept.getID());
+            }
+            Connection conn = DBAccess.getInstance().getConnection(true);
+            try (PreparedStatement ps = conn.prepareStatement("delete from upm_obj_privilege where user_id = ?")) {
+                ps.setString(1, keptName);
+                ps.executeUpdate();
+            } finally {
+                conn.close();
+            }
         }
     }
 }
